The three CREATE TABLE statements in the SQLite constants class are each written out as a long hand-made concatenation. Each one repeats the same `_id INTEGER PRIMARY KEY` prefix, the same `TEXT` type suffix and separator after every column, and the same closing `" )"`. The three DROP statements also repeat one pattern.

This makes adding a column error-prone: the last column has no separator, so a new trailing column needs the previous line fixed by hand.

The goal is to keep the table layouts in one shared place and list only the columns per table. The generated SQL must stay exactly as it is today, because existing databases rely on it.

Today each of the three `SQL_CREATE_*_ENTRIES` strings is one long `+` chain. The table name comes first, then `_ID + " INTEGER PRIMARY KEY" + COMMA_SEP`, then every column as `NAME + TEXT_TYPE + COMMA_SEP`. The last column is the exception: it has no `COMMA_SEP`, and `" )"` follows. The mainmenu and tabs chains each have six such column lines, and the content chain has twenty-two. The only thing that differs between the tables is the table name and the list of column constants. Everything else is the same skeleton typed three times.

The mainmenu comment already warns about the trap this creates. A column added at the end needs a `COMMA_SEP` placed before it. In other words, the previous last line has to be touched, and forgetting that silently produces `... content_tags TEXTnew_col TEXT )`. SQLite would fail on that only when the statement actually runs. The tabs and content chains also carry a stray blank line before `" )"`, which shows the closing part gets fiddled with by hand.

The DROP strings have the same problem on a smaller scale. All three are `"DROP TABLE IF EXISTS " + TABLE_X`, written separately.

I want two small private static helpers in this class.

The first takes the table name and a varargs list of column names. It starts a `StringBuilder` with `"CREATE TABLE " + table + " (" + _ID + " INTEGER PRIMARY KEY"`. For each column it appends `COMMA_SEP`, the column and `TEXT_TYPE`, then finishes with `" )"`. Putting the separator before each column rather than after it is what removes the last-column special case. The primary key is always present, so every real column is preceded by exactly one comma, and nothing trails the last one.

The second helper returns `"DROP TABLE IF EXISTS " + table`.

The three create constants then become a call with the table constant followed by the column constants, one per line in the current order. The drop constants become one-line calls.

I considered a single generic helper that also takes the key definition, or types per column. Nothing here needs that: every non-key column is `TEXT` and every table has the same `_id` key. Adding parameters for variation that does not exist would just move the duplication into the call sites.

I also considered keeping the chains and only factoring out a `column(name)` fragment. That still leaves the last-column exception and the repeated prefix in every constant, so it solves the smaller half of the problem.

The helpers sit right after `COMMA_SEP`. They only read `_ID`, `TEXT_TYPE` and `COMMA_SEP`, and all three are compile-time constant strings. The column constants passed in are compile-time constants as well. So static initialisation order cannot hand the helper a null, even though the helpers run while the class's static fields are still being set up.

Output must not change by a single character, because these strings create tables that saved databases already contain. Take mainmenu as an example. The present chain yields "CREATE TABLE mainmenu (_id INTEGER PRIMARY KEY,id TEXT,parent TEXT,title TEXT,content_types TEXT,pages TEXT,content_tags TEXT )". With the helper, the builder starts as "CREATE TABLE mainmenu (_id INTEGER PRIMARY KEY". The first iteration appends ",id TEXT" and so on through ",content_tags TEXT", and then " )" closes it. The result is the identical string. For tabs, the drop helper gives "DROP TABLE IF EXISTS tabs", exactly what the literal concatenation gives now. The misspelled `TABS_COLUMN_TITLAE` is passed through unchanged, so the stored column stays "titlae".

One subtle difference is worth noting. The six SQL constants stop being compile-time constant expressions, because they now come from a method call. Their values are identical, and any caller passing them to an SQL execution call gets the same text at runtime. Callers in other classes that were compiled against the old constants had the strings inlined, but rebuilding the program picks up the same text anyway. The only code that would break is code using these strings as `switch` case labels or annotation values, which is probably nowhere for SQL statements, but I still need to check.

The table and column name constants themselves stay literal constants. Nothing changes for the insert calls that pass "mainmenu", "tabs" and "content" together with `COLUMN_NAME_NULLABLE`. That constant is untouched and still null.

Some comments need mending. The file header says each CREATE string is built by concatenation with `COMMA_SEP` joining columns; it should now say a shared helper builds them from the table name and column constants, with the same resulting shape. The mainmenu comment's last sentence, about needing a `COMMA_SEP` before a new trailing column, stops being true. I will replace it with a note that new columns go at the end of the argument list and the separators are handled for them.

The tabs comment says the last column is closed by " )" instead of a comma. That still describes the produced SQL, so it can stay. The same goes for the content comment about 23 columns in order: the argument list keeps exactly that order, with `content_thumbnail_image_square` and `web_url` between `media_tags` and `_order`.

A test for this should pin all six strings against their full expected literals, written out by hand rather than rebuilt from the constants. That way a reordering of arguments or a change in separator placement shows up immediately. The mainmenu string above is a good anchor. For content, the test should also check that the string starts with "CREATE TABLE content (_id INTEGER PRIMARY KEY,tab_content_id TEXT," and ends with ",web_url TEXT,_order TEXT )", plus a check that there are exactly 22 occurrences of " TEXT". An edge case worth one assertion is a call with no columns. It would give "CREATE TABLE x (_id INTEGER PRIMARY KEY )", which is still valid, but no table here uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names and the CREATE and DROP statements for three SQLite tables:
- * mainmenu, tabs and content. Each CREATE string is built by concatenation: _id INTEGER PRIMARY
- * KEY comes first, then every other column as TEXT, joined by COMMA_SEP and closed with " )". Code
+ * mainmenu, tabs and content. Each CREATE string is built by a shared helper from the table name
+ * and its column constants: _id INTEGER PRIMARY KEY comes first, then every other column as TEXT,
+ * joined by COMMA_SEP and closed with " )". Code
  * that reads or writes these tables must use the same column constants, because SQLite rejects a
  * statement that names an unknown column. The DROP strings use IF EXISTS, so they run without
  * error whether or not the table is present.
@@ -24,6 +25,24 @@
          */
         private static final String TEXT_TYPE = " TEXT";
         private static final String COMMA_SEP = ",";
+
+        /**
+         * Builds "CREATE TABLE table (_id INTEGER PRIMARY KEY,col TEXT,...,col TEXT )" with the
+         * columns in the order given. Each column is preceded by COMMA_SEP, so the last one needs
+         * no special handling.
+         */
+        private static String createTable(String table, String... columns) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" +
+                        _ID + " INTEGER PRIMARY KEY");
+                for (String column : columns) {
+                        sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+                }
+                return sql.append(" )").toString();
+        }
+
+        private static String dropTable(String table) {
+                return "DROP TABLE IF EXISTS " + table;
+        }
         public static final String TABLE_MAINMENU = "mainmenu";
         public static final String MAINMENU_COLUMN_ID = "id";
         public static final String MAINMENU_COLUMN_PARENT = "parent";
@@ -36,26 +55,22 @@
          * Yields "CREATE TABLE mainmenu (_id INTEGER PRIMARY KEY,id TEXT,parent TEXT,title
          * TEXT,content_types TEXT,pages TEXT,content_tags TEXT )". In SQLite an INTEGER PRIMARY
          * KEY is an alias for the rowid, so _id is filled in automatically when an insert leaves
-         * it out. The last column has no COMMA_SEP after it, so a column added at the end needs a
-         * COMMA_SEP placed before it.
+         * it out. A new column goes at the end of the argument list; createTable places the
+         * separators.
          */
-        public static final String SQL_CREATE_MAINMENU_ENTRIES =
-                "CREATE TABLE " + TABLE_MAINMENU + " (" +
-                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        MAINMENU_COLUMN_ID + TEXT_TYPE + COMMA_SEP +
-                        MAINMENU_COLUMN_PARENT + TEXT_TYPE + COMMA_SEP +
-                        MAINMENU_COLUMN_TITLE + TEXT_TYPE + COMMA_SEP +
-                        MAINMENU_COLUMN_CONTENT_TYPES + TEXT_TYPE + COMMA_SEP +
-                        MAINMENU_COLUMN_PAGES + TEXT_TYPE + COMMA_SEP +
-                        MAINMENU_COLUMN_CONTENT_TAGS + TEXT_TYPE +
-                        " )";
+        public static final String SQL_CREATE_MAINMENU_ENTRIES = createTable(TABLE_MAINMENU,
+                        MAINMENU_COLUMN_ID,
+                        MAINMENU_COLUMN_PARENT,
+                        MAINMENU_COLUMN_TITLE,
+                        MAINMENU_COLUMN_CONTENT_TYPES,
+                        MAINMENU_COLUMN_PAGES,
+                        MAINMENU_COLUMN_CONTENT_TAGS);
 
         /**
          * Dropping the table deletes all of its rows, so SQL_CREATE_MAINMENU_ENTRIES must run
          * again before the table can be used.
          */
-        public static final String SQL_DELETE_MAINMENU_ENTRIES =
-                "DROP TABLE IF EXISTS " + TABLE_MAINMENU;
+        public static final String SQL_DELETE_MAINMENU_ENTRIES = dropTable(TABLE_MAINMENU);
 
 
         public static final String TABLE_TABS = "tabs";
@@ -74,20 +89,15 @@
          * Has the same shape as mainmenu: _id plus six TEXT columns, with the last one closed by "
          * )" instead of a comma.
          */
-        public static final String SQL_CREATE_TABS_ENTRIES =
-                "CREATE TABLE " + TABLE_TABS + " (" +
-                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        TABS_COLUMN_ID + TEXT_TYPE + COMMA_SEP +
-                        TABS_COLUMN_TITLAE + TEXT_TYPE + COMMA_SEP +
-                        TABS_COLUMN_API_URLS + TEXT_TYPE + COMMA_SEP +
-                        TABS_COLUMN_CONTENT_TYPES + TEXT_TYPE + COMMA_SEP +
-                        TABS_COLUMN_CONTENT_TAGS + TEXT_TYPE + COMMA_SEP +
-                        TABS_COLUMN_SPECIAL_FILTER + TEXT_TYPE +
+        public static final String SQL_CREATE_TABS_ENTRIES = createTable(TABLE_TABS,
+                        TABS_COLUMN_ID,
+                        TABS_COLUMN_TITLAE,
+                        TABS_COLUMN_API_URLS,
+                        TABS_COLUMN_CONTENT_TYPES,
+                        TABS_COLUMN_CONTENT_TAGS,
+                        TABS_COLUMN_SPECIAL_FILTER);
 
-                        " )";
-
-        public static final String SQL_DELETE_TABS_ENTRIES =
-                "DROP TABLE IF EXISTS " + TABLE_TABS;
+        public static final String SQL_DELETE_TABS_ENTRIES = dropTable(TABLE_TABS);
 
 
         /**
@@ -129,38 +139,33 @@
          * Builds 23 columns: _id, then the 22 TEXT columns named above in that order, with only
          * content_thumbnail_image_square and web_url sitting between media_tags and _order.
          */
-        public static final String SQL_CREATE_CONTENT_ENTRIES =
-                "CREATE TABLE " + TABLE_CONTENT + " (" +
-                        _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        CONTENT_COLUMN_TAB_CONTENT_ID + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_CONTENT_ID + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_TITLE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_SUBTITLE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_AUTHOR_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_EXCERPT + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_CONTENT_TYPE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_CONTENT_THUMBNAIL_IMAGE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_CONTENT_BANNER_IMAGE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_REF_PAGE_ID + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_LIKE_COUNT + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_DISLIKE_COUNT + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_COMMENT_COUNT + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_COMMENT_STATUS + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_VIEW_COUNT + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_PUBLISHED_TIME + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_MODIFIED_TIME + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_EDITION + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_MEDIA_TAGS + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_CONTENT_THUMBNAIL_IMAGE_SQUARE + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN_WEB_URL + TEXT_TYPE + COMMA_SEP +
-                        CONTENT_COLUMN__ORDER + TEXT_TYPE +
-
-                        " )";
+        public static final String SQL_CREATE_CONTENT_ENTRIES = createTable(TABLE_CONTENT,
+                        CONTENT_COLUMN_TAB_CONTENT_ID,
+                        CONTENT_COLUMN_CONTENT_ID,
+                        CONTENT_COLUMN_TITLE,
+                        CONTENT_COLUMN_SUBTITLE,
+                        CONTENT_COLUMN_AUTHOR_DISPLAY_NAME,
+                        CONTENT_COLUMN_EXCERPT,
+                        CONTENT_COLUMN_CONTENT_TYPE,
+                        CONTENT_COLUMN_CONTENT_THUMBNAIL_IMAGE,
+                        CONTENT_COLUMN_CONTENT_BANNER_IMAGE,
+                        CONTENT_COLUMN_REF_PAGE_ID,
+                        CONTENT_COLUMN_LIKE_COUNT,
+                        CONTENT_COLUMN_DISLIKE_COUNT,
+                        CONTENT_COLUMN_COMMENT_COUNT,
+                        CONTENT_COLUMN_COMMENT_STATUS,
+                        CONTENT_COLUMN_VIEW_COUNT,
+                        CONTENT_COLUMN_PUBLISHED_TIME,
+                        CONTENT_COLUMN_MODIFIED_TIME,
+                        CONTENT_COLUMN_EDITION,
+                        CONTENT_COLUMN_MEDIA_TAGS,
+                        CONTENT_COLUMN_CONTENT_THUMBNAIL_IMAGE_SQUARE,
+                        CONTENT_COLUMN_WEB_URL,
+                        CONTENT_COLUMN__ORDER);
 
         /**
          * Removes the content table and all of its rows, and runs without error even if the table
          * was never created.
          */
-        public static final String SQL_DELETE_CONTENT_ENTRIES =
-                "DROP TABLE IF EXISTS " + TABLE_CONTENT;
+        public static final String SQL_DELETE_CONTENT_ENTRIES = dropTable(TABLE_CONTENT);
 }
